The shared-purse payment always sends its first request (the 530551 interface) to one built-in gateway address, so an app cannot point a payment at another environment, such as a test gateway, without changing the SDK. Callers should be able to supply that address optionally, with today's address kept as the default.

Today `requestPayUrl` sets `httpUrl` to a string literal. That one value is both logged (with `"?" + requestParams` appended) and passed to `HttpUtil.send`. Nothing on `Builder` reaches it. So every payment built through the builder goes to the same gateway, and an integrator who wants to run the flow against another environment has no way to do so. Only the first hop is fixed like this. The second hop already follows whatever `PAYURL` the gateway returns.

I want to keep the Builder pattern the class already uses: an optional setter, documented in the same 【可选】 style as `setResultListener`. The constructor turns the builder value into a final instance field, and `requestPayUrl` reads that field. The existing literal moves into a private constant and becomes the fallback, so the default address stays exactly as it is. I considered reading the address from `CcbPayUtil` or passing it into `startPay()`. I rejected both. The singleton holds per-call state that `resetState` clears. `startPay()` is the one method callers reach through the `BasePay` that `build()` returns, so I don't want its signature to change.

The fallback check uses `TextUtils.isEmpty`, so both null and "" mean "use the default". For example, `setGatewayUrl("")` still sends to the built-in address. A whitespace-only string is not trimmed and would be used as given. The value should be a bare address without a query, because the log line appends `"?"` and the parameters travel separately as `requestParams`. The existing caller chain, `setActivity(...).setResultListener(...).setMerchantString(...).build().startPay()`, never calls the new setter. It therefore still reaches the same gateway with the same `merchantString + buildSdkParams()` parameters. Nothing else in the file depends on the address.

A test should pin down three things. With no setter call, the first `HttpUtil.send` receives the default address. With `setGatewayUrl("https://test/main")`, it receives `"https://test/main"` and the same parameter string as before. With `setGatewayUrl("")`, it falls back to the default.

@@ -28,12 +28,18 @@
 
     private final String logTag = "CcbSharedPursePay";
 
-    /**
-     * Copies the builder's values; the listener is null unless setResultListener was called.
+    private static final String DEFAULT_GATEWAY_URL = "https://paygateway.example/main";
+
+    private final String gatewayUrl;
+
+    /**
+     * Copies the builder's values; the listener is null unless setResultListener was called, and
+     * the gateway address falls back to the default when none or an empty one was set.
      */
     public CcbSharedPursePay(Builder builder) {
         this.merchantString = builder.merchantString;
         this.activity = builder.activity;
+        this.gatewayUrl = TextUtils.isEmpty(builder.gatewayUrl) ? DEFAULT_GATEWAY_URL : builder.gatewayUrl;
         CcbPayUtil.getInstance().setResultListener(builder.resultListener);
 
         CcbPayUtil.getInstance().setActivity(activity);
@@ -90,7 +96,7 @@
         // becomes "X=1&CCB_IBSVersion=V6&...".
         String requestParams = merchantString + buildSdkParams();
 
-        String httpUrl = "https://paygateway.example/main";
+        String httpUrl = gatewayUrl;
         CcbSdkLogUtil.log(logTag, "---530551请求URL---" + httpUrl + "?" + requestParams);
         HttpUtil.send(httpUrl, requestParams, new HttpUtil.SendCallBack() {
             @Override
@@ -150,6 +156,18 @@
         private Activity activity;
         private String merchantString;
         private CcbPayResultListener resultListener = null;
+        private String gatewayUrl = null;
+
+        /**
+         * 【可选】设置530551接口地址，未设置或为空时使用默认地址
+         *
+         * @param gatewayUrl 接口地址（不含查询参数）
+         * @return CcbSharedPursePay.Builder
+         */
+        public Builder setGatewayUrl(String gatewayUrl) {
+            this.gatewayUrl = gatewayUrl;
+            return this;
+        }
 
         /**
          * 【可选】设置支付结果回调通知
